The block colour dispatcher can only learn about tinted blocks through its own private constructor. Any other part of the client that adds a tinted block has to edit this class, or the block silently falls back to the default colour. The constructor is also a long run of near-identical lines for blocks that share one tinting rule, such as the grass-tinted moss blocks or the two water blocks. I want other code to be able to register a block's colour, or one rule for several blocks at once. Every block must still get its own colour instance, and the built-in tints must not change.

Right now the dispatcher is a final singleton. Every entry goes in through `this.addDispatch(block, color)` in the private constructor, and nothing after construction can add to it. The header comment says as much: entries are all registered in the private constructor. Callers reach the dispatcher through `BlockColorDispatcher.getInstance().getDispatch(block)` and then ask for a world colour or a fallback colour. A block that nobody registered gets the shared `defaultColor`, with no error. So a new tinted block defined elsewhere renders untinted until someone edits this class, and nothing warns about it.

The second weakness is inside the constructor itself. Six blocks use `new BlockColorCustom(Colorizers.grass)` and two use the water rule. The two cherry leaves, the two oak leaf blocks and the two tall grass blocks each share a rule too. Each of these is spelled out on its own line. The comment there points out that every registration deliberately builds its own `BlockColorCustom`, even when the colorizer is the same. Because of that, grouping blocks cannot just hand one shared instance to all of them.

I want two public methods named `register`. The first takes a block and a colour and forwards to `addDispatch`, which is what the constructor has always called. The second takes a `Supplier<BlockColor>` and a varargs list of blocks. It calls the supplier once per block, so every block still receives a fresh colour object. I prefer this to a form that takes one `BlockColor` and several blocks. That form would quietly change the one-instance-per-block behaviour the existing comment promises, and any code or test comparing entries by identity would start seeing shared objects. A supplier keeps the behaviour exactly as it is and still removes the repetition.

The constructor is then rewritten in terms of these methods. There is one grouped call per rule:
- grass for algae, grass and the four moss blocks
- water for still and flowing water
- the seasonal oak rule for the oak leaf layer and oak leaves
- cherry for both cherry leaves
- tall grass for tallgrass and tallgrassFern
Each single-block leaf type gets its own call. Redstone wire goes through the single-block `register`, since it has no colorizer. The order in which blocks are handed to `addDispatch` changes slightly because of the grouping. Every block appears exactly once, though, so the mapping each block ends up with is probably unaffected. The comment about oak leaves shifting colour together in fall still holds. The comment about separate instances is reworded to say that the factory gives each block its own instance. The header comment has to change as well, because entries are no longer registered only in the constructor.

Overload resolution needs a check. `register(Block.wireRedstone, new BlockColorRedstoneWire())` has a `Block` as its first argument, and a `Block` is not a `Supplier`, so it can only match the single-block form. The lambda calls can only match the supplier form, because `Block` is a class and not a functional interface. Calling a public method from the constructor is safe here because the class is final, so no subclass override can run early. The constructor still never reads `defaultColor`, so the javadoc note that it is null during construction stays true. `Supplier` needs an import from `java.util.function`.

For an example, take `getDispatch(Block.mossGranite)`. Today it returns a `BlockColorCustom` built on `Colorizers.grass`, created by its own `addDispatch` line. With the new code it returns a `BlockColorCustom` on `Colorizers.grass`, created by the grouped supplier call. That object is distinct from the ones given to `Block.mossStone` and `Block.grass`, just as before. Now take a block defined elsewhere that has no entry. Today `getDispatch` returns `defaultColor`. If other code calls `getInstance().register(thatBlock, someColor)`, the same lookup returns `someColor`. Blocks that are never registered still get `defaultColor`.

The existing call sites in the stairs, standard and crossed-squares models all use only `getInstance()` and `getDispatch`, and neither changes. So their colours stay what they are. A test should pin a few things down. Grass, tall grass and oak leaves should still resolve to the same colour classes as before. Two grass-tinted blocks should resolve to different instances. A block registered through the public method should resolve to the colour it was given, and not to the default.

@@ -1,13 +1,15 @@
 /*
- * Maps blocks to their BlockColor tinting rules in one shared dispatcher whose entries are all
- * registered in the private constructor. Blocks without an entry get the shared BlockColorDefault
- * through getDefault.
+ * Maps blocks to their BlockColor tinting rules in one shared dispatcher. The built-in entries are
+ * registered in the private constructor, and other code can add its own through the public register
+ * methods. Blocks without an entry get the shared BlockColorDefault through getDefault.
  */
 package net.minecraft.client.render.block.color;
 
 import net.minecraft.client.render.colorizer.Colorizers;
 import net.minecraft.client.util.dispatch.Dispatcher;
 import net.minecraft.core.block.Block;
+
+import java.util.function.Supplier;
 
 /**
  * A colorizer dispatcher for handling all the various block colorizers known and used throughout the client.
@@ -28,37 +30,47 @@
     }
 
     /**
+     * Register a colour for a single block, so code outside this class can tint blocks that have
+     * no built-in entry. Blocks that are never registered keep falling back to the default colour.
+     */
+    public void register(Block block, BlockColor color) {
+        this.addDispatch(block, color);
+    }
+
+    /**
+     * Register one colour rule for several blocks at once. The factory is called once per block,
+     * so every block receives its own colour instance rather than one shared between them.
+     */
+    public void register(Supplier<BlockColor> factory, Block... blocks) {
+        for (Block block : blocks) {
+            this.register(block, factory.get());
+        }
+    }
+
+    /**
      * Static fields initialize in declaration order, so defaultColor is still null while this
      * constructor runs; it is read only later, through getDefault.
      */
     private BlockColorDispatcher() {
-        // Each registration creates its own BlockColorCustom, even when several blocks share the
-        // same colorizer, as the grass, moss, algae and tall grass entries do.
-        this.addDispatch(Block.algae, new BlockColorCustom(Colorizers.grass));
-        this.addDispatch(Block.fluidWaterStill, new BlockColorCustom(Colorizers.water));
-        this.addDispatch(Block.fluidWaterFlowing, new BlockColorCustom(Colorizers.water));
-        this.addDispatch(Block.grass, new BlockColorCustom(Colorizers.grass));
+        // Blocks sharing a colorizer are grouped, but the factory still gives each block its own
+        // colour instance, as the grass, moss, algae and tall grass entries rely on.
+        this.register(() -> new BlockColorCustom(Colorizers.grass),
+            Block.algae, Block.grass, Block.mossStone, Block.mossBasalt, Block.mossLimestone, Block.mossGranite);
+        this.register(() -> new BlockColorCustom(Colorizers.water), Block.fluidWaterStill, Block.fluidWaterFlowing);
         // Both the oak leaf layer and oak leaves use the seasonal oak rule, so they shift colour
         // together in fall.
-        this.addDispatch(Block.layerLeavesOak, new BlockColorLeavesOak(Colorizers.oak));
-        this.addDispatch(Block.leavesBirch, new BlockColorCustom(Colorizers.birch));
-        this.addDispatch(Block.leavesCherry, new BlockColorCustom(Colorizers.cherry));
-        this.addDispatch(Block.leavesCherryFlowering, new BlockColorCustom(Colorizers.cherry));
-        this.addDispatch(Block.leavesEucalyptus, new BlockColorCustom(Colorizers.eucalyptus));
-        this.addDispatch(Block.leavesCacao, new BlockColorCustom(Colorizers.cacao));
-        this.addDispatch(Block.leavesOak, new BlockColorLeavesOak(Colorizers.oak));
-        this.addDispatch(Block.leavesPine, new BlockColorCustom(Colorizers.pine));
-        this.addDispatch(Block.leavesShrub, new BlockColorCustom(Colorizers.shrub));
-        this.addDispatch(Block.leavesThorn, new BlockColorCustom(Colorizers.thorn));
-        this.addDispatch(Block.leavesPalm, new BlockColorCustom(Colorizers.palm));
-        this.addDispatch(Block.mossStone, new BlockColorCustom(Colorizers.grass));
-        this.addDispatch(Block.mossBasalt, new BlockColorCustom(Colorizers.grass));
-        this.addDispatch(Block.mossLimestone, new BlockColorCustom(Colorizers.grass));
-        this.addDispatch(Block.mossGranite, new BlockColorCustom(Colorizers.grass));
+        this.register(() -> new BlockColorLeavesOak(Colorizers.oak), Block.layerLeavesOak, Block.leavesOak);
+        this.register(() -> new BlockColorCustom(Colorizers.birch), Block.leavesBirch);
+        this.register(() -> new BlockColorCustom(Colorizers.cherry), Block.leavesCherry, Block.leavesCherryFlowering);
+        this.register(() -> new BlockColorCustom(Colorizers.eucalyptus), Block.leavesEucalyptus);
+        this.register(() -> new BlockColorCustom(Colorizers.cacao), Block.leavesCacao);
+        this.register(() -> new BlockColorCustom(Colorizers.pine), Block.leavesPine);
+        this.register(() -> new BlockColorCustom(Colorizers.shrub), Block.leavesShrub);
+        this.register(() -> new BlockColorCustom(Colorizers.thorn), Block.leavesThorn);
+        this.register(() -> new BlockColorCustom(Colorizers.palm), Block.leavesPalm);
         // Redstone wire uses its own colour class with no colorizer.
-        this.addDispatch(Block.wireRedstone, new BlockColorRedstoneWire());
-        this.addDispatch(Block.tallgrass, new BlockColorTallGrass(Colorizers.grass));
-        this.addDispatch(Block.tallgrassFern, new BlockColorTallGrass(Colorizers.grass));
+        this.register(Block.wireRedstone, new BlockColorRedstoneWire());
+        this.register(() -> new BlockColorTallGrass(Colorizers.grass), Block.tallgrass, Block.tallgrassFern);
     }
 
     /** A default colorizer to be returned if and only if a colorizer is not found. */
